The custom font tag handled for Html.fromHtml only understands color and size, so a highlighted amount cannot be given a background color from markup. Support a bgcolor attribute on the same tag, using the same color formats as color.

Today the opening tag reads only two attributes, color and size, through getAttribute and pushes them as a two-element array. On the closing tag, values[0] becomes a ForegroundColorSpan and values[1] an AbsoluteSizeSpan over the text between start and end. Any other attribute on the tag is never read. For example, <myfont bgcolor='#ffeeaa'>12</myfont> produces plain "12" with no span at all, and there is no way to mark a text background from the HTML string.

The handler is already built to carry a per-element attribute array through the paired stacks, so the natural fix is to read one more attribute, bgcolor, into a third slot of that array and handle it on the closing tag the same way color is handled, but with a BackgroundColorSpan. Deriving the background some other way, such as from the color attribute, would be wrong because the two are independent. Adding a second tag name is also wrong, since the handler deals with exactly one tag. Reusing Color.parseColor with trim and the same IllegalArgumentException catch keeps the accepted formats identical to color and keeps the file's error style. The BackgroundColorSpan import comes with it.

Edge cases follow the existing branches. A missing bgcolor gives null from getAttribute, and TextUtils.isEmpty skips it. An unparseable value such as 'abc' throws inside parseColor, is caught and printed, and the color and size spans are still applied because each sits in its own branch. Nested tags keep their own background because the array travels on the attrs stack with its start offset. An element with no text still gets nothing, because of the start >= end return. Every caller passes the tag name "myfont" and probably uses only color and size today, so their output does not change. The class javadoc that lists the attributes needs a line for bgcolor.

A test should check several cases. <myfont color='#ff0101' bgcolor='#ffeeaa'>9.9</myfont> should yield one ForegroundColorSpan and one BackgroundColorSpan over 0..3. A tag with no bgcolor should carry no BackgroundColorSpan. An invalid bgcolor should still leave the foreground span in place.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 
 import org.xml.sax.Attributes;
@@ -26,6 +27,7 @@
  *     desc: Html.fromHtml 的自定义标签处理，如 &lt;myfont color='#ff0101' size='15px'&gt;文字&lt;/myfont&gt;
  * </pre>
  * color is any value Color.parseColor takes; size is a number (a "px" suffix is allowed) read as dp.
+ * bgcolor takes the same values as color and sets the text's background color.
  */
 public class HtmlTagHandler implements Html.TagHandler {
 
@@ -44,7 +46,8 @@
     }
     if (opening) {
       starts.push(output.length());
-      attrs.push(new String[]{getAttribute(xmlReader, "color"), getAttribute(xmlReader, "size")});
+      attrs.push(new String[]{getAttribute(xmlReader, "color"), getAttribute(xmlReader, "size"),
+          getAttribute(xmlReader, "bgcolor")});
       return;
     }
     // A closing tag with no matching opening tag is ignored.
@@ -61,6 +64,14 @@
     if (!TextUtils.isEmpty(values[0])) {
       try {
         output.setSpan(new ForegroundColorSpan(Color.parseColor(values[0].trim())), start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      } catch (IllegalArgumentException e) {
+        e.printStackTrace();
+      }
+    }
+    if (!TextUtils.isEmpty(values[2])) {
+      try {
+        output.setSpan(new BackgroundColorSpan(Color.parseColor(values[2].trim())), start, end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       } catch (IllegalArgumentException e) {
         e.printStackTrace();
